The media-button handler builds the same service intent five times over: target class, command action, command extra, startService. Cases 2 to 4 also repeat the same four-call cleanup of the receiver's click state. Every copy is a place where the action string or the cleanup order could drift apart, and adding another button action means pasting the block again. I want the dispatch rewritten so each message type states only which command it sends and whether it ends a click gesture. Every message must keep exactly the behaviour it has today.

Today `handleMessage` switches on `message.what`, and every case first checks `MediaButtonIntentReceiver.cancelled`. For what 1 it casts `obj` to a `MediaCommand` and looks at `cmd.command`. "next" and "partyshuffle" each build an `Intent` aimed at `MediaPlaybackService`, set the action "com.lorvirel.playerprolegacy.musicservicecommand", put a "command" extra and call `startService`. "openml" starts `MusicBrowserActivity` with NEW_TASK and CLEAR_TOP. After that the wake lock is released whatever the command was. For what 2, 3 and 4 it casts `obj` to a `Context` and sends "next", "togglepause" or "play" with the same four intent lines. It then calls `resetClickCount`, `resetLastClickTime`, `resetLongPress` and `releaseWakeLock`, in that order.

The code is not wrong, but it is spread thin. The long action string appears five times. The intent construction appears five times, differing only in the extra's value. The four-call cleanup appears three times. The comments already say this: "What 2 to 4 differ only in the command they send". If one copy gets a typo in the action, or someone reorders the cleanup in one case, the service silently ignores that button, or the receiver is left in a half-reset state. Nothing in the structure would catch it. Adding a fifth click type would mean copying the block again.

I will pull the repetition into the class itself. A private constant holds the action string. A private static `sendServiceCommand(Context, String)` builds the intent, sets that action, puts the "command" extra and starts the service. A private static `finishClick()` runs the three resets and then releases the wake lock, in the order the cases use today. The comment that now sits inside case 2 about resetting click count, last click time and long-press state moves onto `finishClick`, because that is where the behaviour will live.

Case 1 keeps its three-way branch on the command string. The "next" and "partyshuffle" branches each shrink to one call. I considered folding those two into a single branch that passes `cmd.command` straight through as the extra. That is tempting because the comment says the extra is the same string. But it would rest on the declared type of `command` in `MediaCommand`, which is probably String but still has to be checked. The `equals` calls compile against any object, so they tell me nothing. Passing the literals "next" and "partyshuffle" keeps the sent values exactly as they are, with no dependence on that field's type. The "openml" branch stays as it is, because it starts an activity rather than a service and appears only once.

Case 1 must not call `finishClick`. The existing comment states that this case leaves the receiver's click state alone and only releases the wake lock. So case 1 keeps its own direct `releaseWakeLock()` after the branch. That comment stays true without change, as does the comment that the wake lock is released even when no branch matched.

For cases 2 to 4 I considered collapsing the three labels into one fall-through group that looks up the command from `message.what`. It would save a few more lines, but it adds a mapping from numbers to strings that is harder to read than three short cases. It also gives a lookup for values outside 2 to 4 that can never happen, so it needs a meaningless default. Three cases of four lines each, each stating its command literally, is clearer. Each one keeps the `cancelled` check and the `(Context)message.obj` cast in the same place.

Nothing visible to callers moves. The handler is created in the receiver as a plain `new MediaButtonHandler()` and is driven only through messages. The class keeps its name and its package-private, final declaration. The new members are all private. The `what` values keep their meaning, `obj` is still cast to the same types, and a wrong `obj` type for what 1 still fails at the same cast. The action string is the same characters, so the service sees identical intents. The default branch still ignores unknown `what` values. The header comment stays accurate: it still describes intents with the musicservicecommand action and a command extra, and `sendServiceCommand` now guarantees that in one place.

Edge cases all come from `cancelled`. If it is set, every case skips all its work, including the wake-lock release and the resets, just as today. The helpers are only reached inside the guarded blocks, so that does not change. For what 1 with an unknown command string, no branch matches, nothing is started, and the wake lock is still released, as today.

Two examples. A message with what 3 and a context `c`, with `cancelled` false, today starts the service with an intent for `MediaPlaybackService`, the command action and command "togglepause". It then resets click count, last click time and long press, and releases the wake lock. Under the new lines, `sendServiceCommand(c, "togglepause")` builds and starts the same intent, and `finishClick()` makes the same four calls in the same order. A message with what 1 carrying a command "partyshuffle" today sends command "partyshuffle" and releases the wake lock without touching click state. Under the new lines the same intent goes out through `sendServiceCommand(cmd.context, "partyshuffle")`, and the direct `releaseWakeLock()` still follows.

A test should post each `what` from 1 to 4 with a mocked context and capture the intent passed to `startService`. It should check the component, the action string and the "command" extra: "next" and "partyshuffle" for what 1, and "next", "togglepause" and "play" for 2 to 4. For 2 to 4 it should also check that the receiver's click count, last click time and long-press state are reset. For what 1 it should check that they are untouched. Finally, with `cancelled` set, no case should call `startService` or release the wake lock.

Overall the handler gets shorter. The service-command format and the end-of-click cleanup each exist exactly once, so a future button action adds one short case instead of another copied block.

@@ -14,6 +14,9 @@
 
 final class MediaButtonHandler extends Handler {
 
+    // Action carried by every intent this handler sends to MediaPlaybackService.
+    private static final String SERVICE_COMMAND_ACTION = "com.lorvirel.playerprolegacy.musicservicecommand";
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
@@ -25,15 +28,9 @@
                     // next and partyshuffle become service commands whose command extra is the
                     // same string.
                     if ("next".equals(cmd.command)) {
-                        Intent i = new Intent(cmd.context, MediaPlaybackService.class);
-                        i.setAction("com.lorvirel.playerprolegacy.musicservicecommand");
-                        i.putExtra("command", "next");
-                        cmd.context.startService(i);
+                        sendServiceCommand(cmd.context, "next");
                     } else if ("partyshuffle".equals(cmd.command)) {
-                        Intent i = new Intent(cmd.context, MediaPlaybackService.class);
-                        i.setAction("com.lorvirel.playerprolegacy.musicservicecommand");
-                        i.putExtra("command", "partyshuffle");
-                        cmd.context.startService(i);
+                        sendServiceCommand(cmd.context, "partyshuffle");
                     } else if ("openml".equals(cmd.command)) {
                         Intent intent = new Intent();
                         intent.setClass(cmd.context, MusicBrowserActivity.class);
@@ -54,44 +51,24 @@
                 if (!MediaButtonIntentReceiver.cancelled) {
                     // What 2 to 4 differ only in the command they send: next, togglepause or play.
                     Context context = (Context)message.obj;
-                    Intent i = new Intent(context, MediaPlaybackService.class);
-                    i.setAction("com.lorvirel.playerprolegacy.musicservicecommand");
-                    i.putExtra("command", "next");
-                    context.startService(i);
-                    // After sending, click count, last click time and long-press state in the
-                    // receiver are reset.
-                    MediaButtonIntentReceiver.resetClickCount();
-                    MediaButtonIntentReceiver.resetLastClickTime();
-                    MediaButtonIntentReceiver.resetLongPress();
-                    MediaButtonIntentReceiver.releaseWakeLock();
+                    sendServiceCommand(context, "next");
+                    finishClick();
                 }
                 break;
 
             case 3:
                 if (!MediaButtonIntentReceiver.cancelled) {
                     Context context = (Context)message.obj;
-                    Intent i = new Intent(context, MediaPlaybackService.class);
-                    i.setAction("com.lorvirel.playerprolegacy.musicservicecommand");
-                    i.putExtra("command", "togglepause");
-                    context.startService(i);
-                    MediaButtonIntentReceiver.resetClickCount();
-                    MediaButtonIntentReceiver.resetLastClickTime();
-                    MediaButtonIntentReceiver.resetLongPress();
-                    MediaButtonIntentReceiver.releaseWakeLock();
+                    sendServiceCommand(context, "togglepause");
+                    finishClick();
                 }
                 break;
 
             case 4:
                 if (!MediaButtonIntentReceiver.cancelled) {
                     Context context = (Context)message.obj;
-                    Intent i = new Intent(context, MediaPlaybackService.class);
-                    i.setAction("com.lorvirel.playerprolegacy.musicservicecommand");
-                    i.putExtra("command", "play");
-                    context.startService(i);
-                    MediaButtonIntentReceiver.resetClickCount();
-                    MediaButtonIntentReceiver.resetLastClickTime();
-                    MediaButtonIntentReceiver.resetLongPress();
-                    MediaButtonIntentReceiver.releaseWakeLock();
+                    sendServiceCommand(context, "play");
+                    finishClick();
                 }
                 break;
 
@@ -100,4 +77,22 @@
                 break;
         }
     }
+
+    // Sends one command to MediaPlaybackService as a startService intent with the service
+    // command action and the given command extra.
+    private static void sendServiceCommand(Context context, String command) {
+        Intent i = new Intent(context, MediaPlaybackService.class);
+        i.setAction(SERVICE_COMMAND_ACTION);
+        i.putExtra("command", command);
+        context.startService(i);
+    }
+
+    // Ends a click gesture after its command was sent: click count, last click time and
+    // long-press state in the receiver are reset, then the wake lock is released.
+    private static void finishClick() {
+        MediaButtonIntentReceiver.resetClickCount();
+        MediaButtonIntentReceiver.resetLastClickTime();
+        MediaButtonIntentReceiver.resetLongPress();
+        MediaButtonIntentReceiver.releaseWakeLock();
+    }
 }
